The Weibo, QZone and WeChat shares are three near-copies of the same flow. Each one checks the client, builds the share, reports errors and cancels, and sends the "MainLogic"/"OnShareSuc" reply. They differ only in the platform, the missing-client toast, whether the text is checked and whether share type 2 is set. Because of the copying, any fix to the reply format or to the listener has to be made three times and can drift between platforms. I want a single share flow in which each platform states only what makes it different. What Unity receives, the toasts and the order of events must stay exactly as they are.

Today sharePhoto picks one of three private methods from platformType. "0" goes to intentQzone, "1" goes to intentSina, and anything else goes to intentWeiXin. Each method gets its Platform from ShareSDK, calls isClientValid, and does all the work inside the callback. On an invalid client it shows a platform-specific toast and sends scene, "fail" and platformType joined by "&@&". On a valid client it fills a Platform.ShareParams with the title "恋舞OL", the fixed title URL, the text and the image path. It then sets a listener whose onError sends fail, whose onCancel sends cancel and whose onComplete only logs. Finally it calls share and sends success straight away.

The three bodies repeat this almost line for line, with a different local variable name for the platform. intentSina differs in two ways. First, it rejects a null or empty text with "分享的内容不能为空", and text longer than 140 by String.length() with "分享内容字节数不能超过140字节". Both cases send fail. Second, it never calls setShareType. intentQzone and intentWeiXin skip the text checks and call setShareType(2). The only difference between those two is the toast shown when the client is missing.

The cost is maintenance, not behaviour. The "&@&" reply is built by hand fourteen times in these methods, and the listener is written out three times. A change to either has to be repeated in every copy. The header comments already have to explain one method by pointing at another ("Same flow as intentSina…", "Same flow as intentQzone…"), which shows how much they overlap.

My plan is one private flow, shareToPlatform, that takes the ShareSDK platform name, the missing-client toast text, a flag for the text check and a share type. It also takes the four values sharePhoto already passes: imagePath, neirong, platformType and changjing. A share type of 0 means the type is never set, which keeps the Weibo path as it is. QZone and WeChat pass 2. A small helper, sendShareResult, builds and sends the "MainLogic"/"OnShareSuc" message from a status word. The Weibo text rules move into checkSinaText, which returns the blocking toast text or null.

I keep intentSina, intentQzone and intentWeiXin as thin wrappers instead of calling the common flow from sharePhoto directly. That leaves sharePhoto and its platformType dispatch untouched. Each platform's settings also stay next to a name and a comment saying which platform they belong to.

I also considered moving the shares onto javaSendMessageToUnity with its object-name overload, since that already exists for sending to any object. I decided against it. That overload posts to mContext's UI thread and returns before delivery, while the share methods call UnityPlayer.UnitySendMessage on the callback's thread. Switching would change timing, and probably also what a Robolectric test sees right after sharePhoto returns. sendShareResult therefore keeps calling UnitySendMessage directly.

The order of checks inside the callback has to match the old Weibo path. In the old code the text checks sit inside the `if (value)` branch, so an invalid client only ever shows the client toast. The new flow tests the client first and returns early. Only then, and only when checkText is set, does it run the text check. For QZone and WeChat nothing changes: with checkText false a null neirong still goes to setText as given.

The early returns also keep Weibo's old rule that a text failure sends fail without building params or calling share. The old 141-character branch had no return but an else around the share, so the effect is the same.

Here is an example with Weibo, platformType "1", scene "l" and a text of 141 characters. The old code shows the length toast and sends "l&@&fail&@&1". The new code gets the same toast text from checkSinaText, because 141 is greater than SINA_TEXT_MAX_LENGTH, and sends the same string through sendShareResult. The program's tests already exercise this input, along with the empty-text case "e" and the 140-character case "ok".

With exactly 140 characters, neither the old nor the new check fires, since the comparison stays a strict greater-than. Share is called and "ok&@&success&@&1" follows immediately. A WeChat share with platformType "2" and scene "s1" sends "s1&@&success&@&2" right after share both before and after. If onCancel fires later, "s1&@&cancel&@&2" follows, as it does now.

sendShareResult joins changjing, "&@&", the status and "&@&", then platformType. For fail that gives exactly the text the old literal "&@&fail&@&" produced, and the same holds for success and cancel. The reply format that Unity's MainLogic parses does not change at all.

The success-on-issue behaviour is deliberately kept. Success is still sent right after share rather than from onComplete. Changing that would alter when players are rewarded, and it is not part of this task, so the comment describing it moves into the common flow unchanged. The title string moves into a SHARE_TITLE constant. copyToClipboard's own use of the same literal stays as it is, because it is a clipboard label and not part of sharing.

Other details carry over as they are. The `if (!value)` test unboxes the Boolean just as `if (value)` did, so a null callback value behaves as before. The listener's log texts are identical. The local is named sharePlatform so that it does not read like the listener's own platform parameter. No imports change: Platform, PlatformActionListener, ShareSDKCallback, HashMap and the three platform classes are all still used.

A test should pin down several things. The exact OnShareSuc strings for the empty, 141-character and 140-character Weibo cases. That QZone and WeChat set share type 2 while Weibo leaves it unset. The missing-client toast for each platform. And that an error or cancel after share still sends fail or cancel for the same scene.

@@ -55,6 +55,9 @@
 
 public class SDKManager {
 	public static String TAG = SDKManager.class.getSimpleName();
+	// 分享标题，以及新浪微博分享文字的长度上限（按 String.length() 计）
+	private static final String SHARE_TITLE = "恋舞OL";
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
 
 	private SDKManager() {
 
@@ -459,6 +462,94 @@
 		}
 
 	}
+	// ========================================分享公共流程==================================================
+	/**
+	 * Sends "MainLogic"/"OnShareSuc" with scene, status and platformType joined by "&@&", for
+	 * example "s1&@&success&@&1". It sends on the calling thread, like sendUnityMessage.
+	 */
+	private static void sendShareResult(String changjing, String status, String platformType) {
+		UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
+				+ "&@&" + status + "&@&" + platformType);
+	}
+
+	/**
+	 * Returns the toast text that blocks a Weibo share, or null when neirong may be shared. The
+	 * limit counts String.length() units, not bytes: 140 characters share, while 141 do not.
+	 */
+	private static String checkSinaText(String neirong) {
+		if (neirong == null || neirong.equals("")) {
+			return "分享的内容不能为空";
+		}
+		if (neirong.length() > SINA_TEXT_MAX_LENGTH) {
+			return "分享内容字节数不能超过140字节";
+		}
+		return null;
+	}
+
+	/**
+	 * Common flow behind every share. It shares only if ShareSDK reports a valid client for
+	 * platformName; otherwise it shows missingClientTip and sends fail. When checkText is set, the
+	 * text must pass checkSinaText first, and a failure shows its toast and sends fail without
+	 * sharing. A shareType above 0 is set on the params, while 0 leaves the share type unset.
+	 */
+	private static void shareToPlatform(String platformName, final String missingClientTip,
+										final boolean checkText, final int shareType,
+										final String imagePath, final String neirong,
+										final String platformType, final String changjing) {
+		final Platform sharePlatform = ShareSDK.getPlatform(platformName);
+		sharePlatform.isClientValid(new ShareSDKCallback<Boolean>() {
+			@Override
+			public void onCallback(Boolean value) {
+				if (!value) {
+					Toast.makeText(mContext, missingClientTip, Toast.LENGTH_SHORT).show();
+					sendShareResult(changjing, "fail", platformType);
+					return;
+				}
+				if (checkText) {
+					String textError = checkSinaText(neirong);
+					if (textError != null) {
+						Toast.makeText(mContext, textError, Toast.LENGTH_SHORT).show();
+						sendShareResult(changjing, "fail", platformType);
+						return;
+					}
+				}
+				final Platform.ShareParams sp = new Platform.ShareParams();
+				sp.setTitle(SHARE_TITLE);
+				sp.setTitleUrl("https://share.example/");
+				sp.setText(neirong);
+				sp.setImagePath(imagePath);
+				if (shareType > 0) {
+					sp.setShareType(shareType);
+				}
+				// The listener is set before share so errors and cancels can be reported.
+				// onComplete only logs, because success is sent right after share is issued.
+				sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+					@Override
+					public void onError(Platform platform, int i, Throwable throwable) {
+						UniuSDkLoger.e(TAG,"分享失败："+i +"--"+ throwable.getMessage());
+						sendShareResult(changjing, "fail", platformType);
+					}
+
+					@Override
+					public void onComplete(Platform platform, int i, HashMap hashMap) {
+						UniuSDkLoger.e(TAG,"分享成功");
+					}
+
+					@Override
+					public void onCancel(Platform platform, int i) {
+						UniuSDkLoger.e(TAG,"取消分享");
+						sendShareResult(changjing, "cancel", platformType);
+					}
+				});
+				// Success is sent to Unity as soon as share is issued, not from onComplete.
+				// onError or onCancel may still send fail or cancel for the same scene afterwards.
+				sharePlatform.share(sp);// 执行图文分享
+				// 回调Unity方法，告诉Unity游戏现在已经分享成功，此时请给玩家增加对应的奖励
+				sendShareResult(changjing, "success", platformType);
+			}
+		});
+	}
+
 	/**
 	 * Wraps the two strings in one JSON object, for example
 	 * {"callbackName":"GetFeedbackData","messageContent":""}, and sends it to OnGetMessageSuc on
@@ -642,74 +733,9 @@
 	private static void intentSina(final String imagePath, final String neirong, final String platformType,
 								   final String changjing) {
 
-		// Shares only if ShareSDK reports a valid Weibo client. Every outcome sends
-		// "MainLogic"/"OnShareSuc" with scene, status and platformType joined by "&@&".
-		final Platform sinaWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sinaWeiboPlatform.isClientValid(new ShareSDKCallback<Boolean>() {
-			@Override
-			public void onCallback(Boolean value) {
-				if (value) {
-					if (neirong == null || neirong.equals("")) {
-						Toast.makeText(mContext, "分享的内容不能为空",
-								Toast.LENGTH_SHORT).show();
-						UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-								+ "&@&fail&@&" + platformType);
-						return;
-					}
-					// The limit counts String.length() units, not bytes: 140 characters share,
-					// while 141 send fail without sharing.
-					if (neirong.length() > 140) {
-						Toast.makeText(mContext, "分享内容字节数不能超过140字节",
-								Toast.LENGTH_SHORT).show();
-						UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-								+ "&@&fail&@&" + platformType);
-					} else {
-						final Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setTitle("恋舞OL");
-						sp.setTitleUrl("https://share.example/");
-						sp.setText(neirong);
-						sp.setImagePath(imagePath);
-						// The listener is set before share so errors and cancels can be reported.
-						// onComplete only logs, because success is sent right after share is
-						// issued.
-						sinaWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform platform, int i, Throwable throwable) {
-								UniuSDkLoger.e(TAG,"分享失败："+i +"--"+ throwable.getMessage());
-								UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-										+ "&@&fail&@&" + platformType);
-							}
-
-							@Override
-							public void onComplete(Platform platform, int i, HashMap hashMap) {
-								UniuSDkLoger.e(TAG,"分享成功");
-							}
-
-							@Override
-							public void onCancel(Platform platform, int i) {
-								UniuSDkLoger.e(TAG,"取消分享");
-								UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-										+ "&@&cancel&@&" + platformType);
-							}
-						});
-						// Success is sent to Unity as soon as share is issued, not from
-						// onComplete. onError or onCancel may still send fail or cancel for the
-						// same scene afterwards. The message is scene, status and platformType joined
-						// by "&@&", for example "s1&@&success&@&1".
-						sinaWeiboPlatform.share(sp);// 执行图文分享
-						// 回调Unity方法，告诉Unity游戏现在已经分享成功，此时请给玩家增加对应的奖励
-						UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-								+ "&@&success&@&" + platformType);
-					}
-				} else {
-					Toast.makeText(mContext, "未找到新浪微博，无法完成分享",
-							Toast.LENGTH_SHORT).show();
-					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-							+ "&@&fail&@&" + platformType);
-				}
-			}
-
-		});
+		// Weibo alone checks the text before sharing and leaves the share type unset.
+		shareToPlatform(SinaWeibo.NAME, "未找到新浪微博，无法完成分享", true, 0,
+				imagePath, neirong, platformType, changjing);
 
 	}
 
@@ -717,107 +743,19 @@
 	private static void intentQzone(final String imagePath, final String neirong, final String platformType,
 									final String changjing) {
 
-		// Same flow as intentSina but without the empty-text and length checks, so the text goes
-		// to the share as given. Like the WeChat share, it sets share type 2.
-		final Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-		qzonePlatform.isClientValid(new ShareSDKCallback<Boolean>() {
-			@Override
-			public void onCallback(Boolean value) {
-				if (value) {
-					final Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("恋舞OL");
-					sp.setTitleUrl("https://share.example/");
-					sp.setText(neirong);
-					sp.setImagePath(imagePath);
-					sp.setShareType(2);
-					qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int i, Throwable throwable) {
-							UniuSDkLoger.e(TAG,"分享失败："+i +"--"+ throwable.getMessage());
-							UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-									+ "&@&fail&@&" + platformType);
-						}
-
-						@Override
-						public void onComplete(Platform platform, int i, HashMap hashMap) {
-							UniuSDkLoger.e(TAG,"分享成功");
-						}
-
-						@Override
-						public void onCancel(Platform platform, int i) {
-							UniuSDkLoger.e(TAG,"取消分享");
-							UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-									+ "&@&cancel&@&" + platformType);
-						}
-					});
-					qzonePlatform.share(sp);// 执行图文分享
-					// 回调Unity方法，告诉Unity游戏现在已经分享成功，此时请给玩家增加对应的奖励
-					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-							+ "&@&success&@&" + platformType);
-				} else {
-					Toast.makeText(mContext, "未找到qq，无法完成分享",
-							Toast.LENGTH_SHORT).show();
-					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-							+ "&@&fail&@&" + platformType);
-				}
-			}
-
-		});
+		// No text checks, so the text goes to the share as given; like WeChat, share type 2.
+		shareToPlatform(QZone.NAME, "未找到qq，无法完成分享", false, 2,
+				imagePath, neirong, platformType, changjing);
 
 	}
 
 	// 微信分享
 	private static void intentWeiXin(final String imagePath, final String neirong, final String platformType,
 									 final String changjing) {
-		// Same flow as intentQzone on the WeChat platform; only the toast shown when the client is
-		// missing differs.
-		final Platform weixinPlatform = ShareSDK.getPlatform(Wechat.NAME);
+		// Same settings as intentQzone; only the toast shown when the client is missing differs.
 		// 判断微信客户端是否有效
-
-		weixinPlatform.isClientValid(new ShareSDKCallback<Boolean>() {
-			@Override
-			public void onCallback(Boolean value) {
-				if (value) {
-					final Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("恋舞OL");
-					sp.setTitleUrl("https://share.example/");
-					sp.setText(neirong);
-					sp.setImagePath(imagePath);
-					sp.setShareType(2);
-					weixinPlatform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int i, Throwable throwable) {
-							UniuSDkLoger.e(TAG,"分享失败："+i +"--"+ throwable.getMessage());
-							UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-									+ "&@&fail&@&" + platformType);
-						}
-
-						@Override
-						public void onComplete(Platform platform, int i, HashMap hashMap) {
-
-							UniuSDkLoger.e(TAG,"分享成功");
-						}
-
-						@Override
-						public void onCancel(Platform platform, int i) {
-							UniuSDkLoger.e(TAG,"取消分享");
-							UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-									+ "&@&cancel&@&" + platformType);
-						}
-					});
-					weixinPlatform.share(sp);// 执行图文分享
-					// 回调Unity方法，告诉Unity游戏现在已经分享成功，此时请给玩家增加对应的奖励
-					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-							+ "&@&success&@&" + platformType);
-				} else {
-					Toast.makeText(mContext, "检测到您目前没有安装微信，请安装后重试",
-							Toast.LENGTH_SHORT).show();
-					UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc", changjing
-							+ "&@&fail&@&" + platformType);
-				}
-			}
-
-		});
+		shareToPlatform(Wechat.NAME, "检测到您目前没有安装微信，请安装后重试", false, 2,
+				imagePath, neirong, platformType, changjing);
 	}
 //	==========================  照相权限  ================================================
 	private static void autoPermission(byte type, Intent intent) {
